The AM_PM_HOUR_MINUTE and AM_PM_HOUR_MINUTE_SECOND formats only read times whose marker is in capitals, so "01:01 am" is rejected although its meaning is clear. Parsing should accept the marker in any letter case. Formatted output must keep the capital "AM" or "PM".

Both AM/PM entries get their formatter from DateTimeFormatter.ofPattern with Locale.US. A formatter built that way matches text case-sensitively, and the US texts for the pattern letter a are "AM" and "PM". With the pattern "hh:mm a", the input "01:01 AM" therefore parses to 01:01, while "01:01 am" throws a DateTimeParseException. Lower-case markers are common in typed text and in output from other systems, so this strictness turns away input that is not ambiguous at all.

The case rule belongs in the formatter, because DateTimeFormatterBuilder has parseCaseInsensitive for exactly this purpose. Upper-casing the input before parsing would also work, but that step would either touch every format or need a special case for these two. Adding separate lower-case entries would force callers to know the case in advance, and "Pm" would still fail. Both entries need the same builder chain, so I put it in one private helper. The helper has to be a top-level function, because enum entries are constructed before a companion object of the enum is initialized, and calling into the companion at that point would fail.

The setting must come before appendPattern, since it only applies to elements appended after it. It affects parsing only, so 13:01 still formats as "01:01 PM" with "hh:mm a". Locale.US stays pinned through toFormatter. The patterns themselves do not change, so "1:01 am" is still rejected for its one-digit hour and "01:01am" for its missing space. The class comment speaks of the marker as always being "AM" or "PM", which now holds for output only, so I reword it.

With the new formatters, "01:01 am" gives 01:01 and "01:01:30 pm" gives 13:01:30, where both throw today. A test should pin down lower-case and mixed-case markers for both entries, check that capitals still parse to the same time, and check that a time parsed from "01:01 pm" formats back as "01:01 PM". It should also keep one rejected input, such as "1:01 am", to show that only the letter case is relaxed.

@@ -2,6 +2,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 import technology.cariad.cat.utility.error.ContextualizedError
@@ -14,8 +15,20 @@
 import technology.cariad.cat.utility.result.resultOrNull
 
 /**
+ * Builds a Locale.US formatter that ignores case when parsing, so "am" is read like "AM". The
+ * formatted text is not affected.
+ */
+// Top-level because enum entries are constructed before a companion object is initialized.
+private fun amPmFormatter(pattern: String): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern(pattern)
+        .toFormatter(Locale.US)
+}
+
+/**
  * Patterns built without a locale use the default locale; the AM/PM entries pin Locale.US so the
- * marker is always "AM" or "PM".
+ * marker is always formatted as "AM" or "PM". When parsing, they accept the marker in any case.
  */
 enum class LocalTimeFormat(private val formatter: DateTimeFormatter) {
 
@@ -32,10 +45,10 @@
     HOUR_MINUTE_SECOND(DateTimeFormatter.ofPattern("HH:mm:ss")),
 
     /** Formats the time like so: "01:01 AM" */
-    AM_PM_HOUR_MINUTE(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)),
+    AM_PM_HOUR_MINUTE(amPmFormatter("hh:mm a")),
 
     /** Formats the time like so: "01:01:30 AM" */
-    AM_PM_HOUR_MINUTE_SECOND(DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US));
+    AM_PM_HOUR_MINUTE_SECOND(amPmFormatter("hh:mm:ss a"));
 
     /**
      * Formats the time in this format.
